The local interface for the category transactions does not tell its callers enough. Four of its operations declare a checked-style exception that their comments never mention, and the type comment only names the bean. Nothing says which operations exist for which category object, that arguments are shared with the bean rather than copied, or how system failures arrive. Some update comments also read as if something is added, and one update parameter is named like an operation. Make the interface comments a complete, accurate contract for local callers. Operations, signatures and behaviour must stay as they are.

The interface is what a caller in the same JVM reads before it calls the category bean, and its comments are the only place where the terms of a call can be written down for that caller. At present the type comment is one sentence saying that this is the local interface for the EJB-tier CategoryTxnBean. It gives no hint of the scope of the interface, or of what being local means for the objects handed over.

The clearest gap is in the method comments. updateCategory, addCategoryAdminSysKey, updateCategoryAdminSysKey and inactivateCategory all declare throws DWLBaseException, yet their comments stop after the @return tag. updateCategoryHierarchy and updateCategoryRelationship do carry an @throws tag, but it is bare and gives no condition. Somebody comparing the generated pages would wonder whether the difference means something. It does not: the signatures make the same promise, so the comments should too.

The wording of the two hierarchy and relationship updates is a smaller problem of the same sort. Both say the method updates the object "to the database", which reads like a leftover from an add. The parameter of updateCategoryRelationship is called updateCategoryRelationshipBObj, so in an editor hint it looks like an operation instead of the object being passed. I rename it to categoryRelationshipBObj, after its type. Java does not bind callers to parameter names, so a call compiles exactly as before.

In the type comment I want a short list of which operations apply to which object. CategoryBObj has add, update and inactivate; CategoryHierarchyBObj, CategoryRelationshipBObj and CategoryAdminSysKeyBObj have add and update only. I also state that nothing here reads or deletes, because a caller looking for either should learn at once to look elsewhere. On inactivateCategory I repeat that it is the only inactivation, since that is where somebody would hunt for the hierarchy equivalent.

The second thing the type comment needs is the local calling convention. The type is an EJBLocalObject, and under the EJB rules a local call passes arguments and results by reference. If a caller builds a CategoryBObj, calls updateCategory and keeps using the same instance, any change the bean makes to it is visible to the caller. I do not know from here which fields the bean touches, so the comment says only that the object is shared, and advises against relying on it staying unchanged.

The third thing is failure. DWLBaseException is declared and therefore visible in the signature, but a system-level failure in a local call surfaces as the unchecked javax.ejb.EJBException. A caller who catches only the declared exception may not expect that. One sentence on the type covers every operation, and repeating it on each method would only be noise. I name the class in full in the text, so no import is needed for a comment.

I considered growing the interface instead, for example with an inactivation for hierarchies. That is not something this interface can do alone. The container matches each business method of a local interface with a method on the bean class, so a new declaration with no counterpart there would probably fail at deployment. A default method would not help either: the container generates the local object, and an older container may not treat such a method sensibly. Documenting the contract that already exists is the useful large step that carries no such risk.

Compatibility is simple as long as I leave the declarations alone. Two local homes have a create() that returns CategoryTxnLocal and throws CreateException, and neither is affected, because the type keeps its name, its supertype and its operations. The method names, parameter types, return types and throws clauses I pass by all stay put. The only code token that changes is that one parameter name.

As a concrete case, take a caller that passes a CategoryBObj to inactivateCategory. Today the comment tells it about a parameter and a response; the compiler then asks it to deal with DWLBaseException, with no explanation. With the new comment it reads beforehand that the exception means the inactivation failed, and the call still returns the same DWLResponse. Likewise a call to updateCategoryRelationship with a CategoryRelationshipBObj resolves to the same method as now, because the descriptor does not include the parameter name.

I have to be careful not to promise too much. A DWLResponse probably carries a status of its own, so the @throws text must not suggest that an exception is the only sign of trouble. For that reason I write only that the exception is thrown if the operation fails, describe the return value as the response of the transaction, and leave out any claim about what it contains. Whether some failures come back inside the response still has to be checked against the bean before anybody documents it.

There is no runtime behaviour to pin down with a new test. What is worth checking is that the module still compiles with its homes and bean, that deployment validation still accepts the local interface, and that the Javadoc tool reports no missing or mismatched tag on the methods I touch. The last check matters most for updateCategoryRelationship, where the @param tag and the parameter have to change together or the tag would point at a name that no longer exists.

@@ -10,7 +10,23 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * This is the local interface for EJB-tier CategoryTxnBean
+ * This is the local interface for EJB-tier CategoryTxnBean. It offers these
+ * transactions:
+ * <ul>
+ * <li>CategoryBObj: add, update and inactivate</li>
+ * <li>CategoryHierarchyBObj: add and update</li>
+ * <li>CategoryRelationshipBObj: add and update</li>
+ * <li>CategoryAdminSysKeyBObj: add and update</li>
+ * </ul>
+ * No method of this interface reads or deletes any of these objects.
+ * <p>
+ * The interface is for callers in the same JVM as the bean. Arguments and
+ * results are passed by reference and are not copied, so the caller and the
+ * bean share the same business object. A caller should not rely on an object
+ * staying unchanged after it has been passed in.
+ * <p>
+ * Every transaction declares DWLBaseException. A system-level failure reaches
+ * a local caller as the unchecked javax.ejb.EJBException instead.
  * 
  */
 public interface CategoryTxnLocal extends EJBLocalObject {
@@ -25,10 +41,11 @@
 	public DWLResponse addCategory(CategoryBObj category)throws DWLBaseException;
 
 	/**
-	 * This method updates an Category in the database.
+	 * This method updates a Category in the database.
 	 * 
-	 * @param category
-	 * @return response
+	 * @param category the Category to update
+	 * @return the response of the update transaction
+	 * @throws DWLBaseException if the update fails
 	 */
 	public DWLResponse updateCategory(CategoryBObj category)throws DWLBaseException;
 	
@@ -52,46 +69,50 @@
 	public DWLResponse addCategoryRelationship(CategoryRelationshipBObj categoryRelationshipBObj)throws DWLBaseException;
 
 	/**
-	 * This method updates an CategoryHierarchy to the database.
+	 * This method updates a CategoryHierarchy in the database.
 	 * 
-	 * @param categoryHierarchyBObj
-	 * @return response
-	 * @throws DWLBaseException
+	 * @param categoryHierarchyBObj the CategoryHierarchy to update
+	 * @return the response of the update transaction
+	 * @throws DWLBaseException if the update fails
 	 */
 	public DWLResponse updateCategoryHierarchy(CategoryHierarchyBObj categoryHierarchyBObj)throws DWLBaseException;
 
 	/**
-	 * This method updates an CategoryRelationship to the database.
+	 * This method updates a CategoryRelationship in the database.
 	 * 
-	 * @param updateCategoryRelationshipBObj
-	 * @return response
-	 * @throws DWLBaseException
+	 * @param categoryRelationshipBObj the CategoryRelationship to update
+	 * @return the response of the update transaction
+	 * @throws DWLBaseException if the update fails
 	 */
-	public DWLResponse updateCategoryRelationship(CategoryRelationshipBObj updateCategoryRelationshipBObj)throws DWLBaseException;
+	public DWLResponse updateCategoryRelationship(CategoryRelationshipBObj categoryRelationshipBObj)throws DWLBaseException;
 
 	//CategoryAdminSysKeyBObj
 	/**
-	 * This method adds a categoryAdminSysKey to the DB.
+	 * This method adds a CategoryAdminSysKey to the database.
 	 * 
-	 * @param categoryAdminSysKey
-	 * @return response
+	 * @param categoryAdminSysKey the CategoryAdminSysKey to add
+	 * @return the response of the add transaction
+	 * @throws DWLBaseException if the add fails
 	 */
 	 public DWLResponse addCategoryAdminSysKey(CategoryAdminSysKeyBObj categoryAdminSysKey) throws DWLBaseException ;
 	 
 	/**
-	 * This method updates a categoryAdminSysKey to the DB.
+	 * This method updates a CategoryAdminSysKey in the database.
 	 * 
-	 * @param categoryAdminSysKey
-	 * @return response
+	 * @param categoryAdminSysKey the CategoryAdminSysKey to update
+	 * @return the response of the update transaction
+	 * @throws DWLBaseException if the update fails
 	 */
 	 public DWLResponse updateCategoryAdminSysKey(CategoryAdminSysKeyBObj categoryAdminSysKey) throws DWLBaseException ;
 	
 	//Inactivate methods
 	 /**
-	  * This method inactivates a category in the DB.
+	  * This method inactivates a Category in the database. It is the only
+	  * inactivate transaction of this interface.
 	  * 
-	  * @param category
-	  * @return response
+	  * @param category the Category to inactivate
+	  * @return the response of the inactivate transaction
+	  * @throws DWLBaseException if the inactivation fails
 	  */
 	public DWLResponse inactivateCategory(CategoryBObj category)throws DWLBaseException;
 
